When a shop query matches nothing, the result screen just stays blank with no message. Asking for more after the last page sends no request and never ends the footer's loading state. The user should be told clearly in both cases, and the footer should settle.

Today `onLoadMore` increments `pageNum` before it compares it with `totalPageNum`. Take `totalPageNum` 3 and `pageNum` 3: `pageNum` becomes 4, no request goes out, and nothing calls `mActivity.stopLoad()`. The footer that triggered the call is probably left spinning, and the page counter drifts past the real last page until `onRefresh` resets it. On the other side, `onNext` clears and fills `dataList` on page 1 but says nothing when the list stays empty. A query with no matches just shows an empty list, which looks like the screen is still loading or broken.

`onNext` normally turns load-more off when `data.getTotal() <= dataList.size()`, so reaching the end is usually prevented. That check depends on the reported total and size, though, while `onLoadMore` trusts `totalPageNum` from `getPages()`. So a guard in `onLoadMore` itself is the right place. I check `pageNum >= totalPageNum` before touching the counter. When it holds, I call `stopLoad()`, turn off pull-load, and show a short toast. `pageNum` stays on the last page, and the request path is unchanged otherwise. For the empty case, I add one check in `onNext` after the adapter is notified: page 1 with an empty `dataList` shows a toast. I considered a dedicated empty view in the layout, but that would mean touching the activity and the binding. The toast stays within this class.

For the toasts I use `ToastUtils` from the same utility library that already supplies `ActivityUtils`, so only one import is new. The texts follow the file's Chinese UI strings. Moving the increment after the guard also makes the old comment about `pageNum` becoming 4 false, so I replace it. `onError` still steps the page back only when `pageNum > 1`. With the guard in place, a failed load of page 3 returns to 2, and the next load-more asks for 3 again as before.

Example: a query whose first response has an empty list and `getPages()` 0. Today it shows an empty list with no message. Afterwards it shows "未查询到符合条件的店铺". If load-more is then triggered, `pageNum` 1 is at least `totalPageNum` 0, so the footer stops and "没有更多店铺了" appears instead of the counter moving to 2. A test should pin down that `pageNum` never exceeds `totalPageNum` after `onLoadMore`, and that `stopLoad` is called on that path.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleObserver;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenvivex.base.adapter.CommonAdapter;
 import com.zenvivex.base.base.AppConstant;
 import com.zenvivex.base.base.BaseActivity;
@@ -100,12 +101,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the check. For example, with totalPageNum 3 while on page
-        // 3, pageNum becomes 4 and no request is made until onRefresh resets it.
+        // On the last page no request is made: the footer is stopped and turned off, the user is
+        // told there is nothing more, and pageNum stays on the last page.
+        if (pageNum >= totalPageNum) {
+            mActivity.stopLoad();
+            mActivity.setPullLoadEnable(false);
+            ToastUtils.showShort("没有更多店铺了");
+            return;
+        }
         pageNum = pageNum + 1;
-        if (pageNum <= totalPageNum) {
-            loadData();
-        }
+        loadData();
     }
 
     private void loadData() {
@@ -142,6 +147,10 @@
                             dataList.addAll(data.getList());
                         }
                         adapter.notifyDataSetChanged();
+                        // A first page with no rows means the criteria matched no shop.
+                        if (1 == pageNum && dataList.isEmpty()) {
+                            ToastUtils.showShort("未查询到符合条件的店铺");
+                        }
                         // Load-more turns off once the loaded count reaches the reported total, or
                         // when the page size differs from AppConstant.PAGE_SIZE. For example, a
                         // total of 25 with 20 loaded keeps it on, and 25 loaded turns it off.
